Tidy up the dealer profile screen's code without changing what the user sees. Today the screen's set-up method reads the customer number into a mutable field, fills the title bar and configures the list all in one body. The list part repeats the fully qualified activity reference, the code that fills the header repeats the binding on every line, and the address fallback reads the same value twice. Make the customer number read-only and the set-up steps easy to tell apart, and drop the repetition. Texts, divider look, empty view, request content and order of set-up must stay the same.

The set-up method on this screen has three jobs. It stores the "customerNo" extra in a field, sets the title and back button, and configures the list with its divider, adapter and empty view. None of that is wrong, but someone who wants to adjust only the divider has to read past the rest. The jobs share no local state, so they separate cleanly.

The customer number is the part I care about most. It is declared as a nullable var that starts as null, and it gets its real value from a single assignment in initDataView. Its own comment has to explain that. A var invites the question of who else writes to it, and null at the start means both "not read yet" and "extra missing". Those are two different situations, and the declaration should not blur them.

mAdapter, declared just below it, is already a val created by lazy, so the file has a pattern for values that need the activity to be running. I use the same pattern for customerNo. An ordinary initialiser would not do, because the intent is not available while the activity object is being constructed. Lazy defers the read until the first access, and the value cannot be reassigned afterwards. lateinit is no help either, since the value can legitimately be null and lateinit does not allow a nullable type.

Two cases need thought here. If the extra is missing, getStringExtra returns null, and lazy remembers a null result like any other, so the value stays null and the intent is not read again. The other case is timing: the read moves from initDataView to the first use, which is probably the detail request. That only matters if something replaces the activity's intent in between. I think that is unlikely, but it is worth checking in the base class.

With the assignment gone, initDataView becomes the status bar call followed by two private steps, one for the title bar and one for the list. They run in the same order as now. I give them names that mention the dealer and the stations, because a generic name such as initTitleBar could collide with something inherited from BaseMvvmActivity. I have not confirmed that such a member exists, but the specific names also read better.

The list set-up uses apply on the RecyclerView, and that is what forces this@DealerFileDetailActivity to be written twice: inside the block, plain this means the view. The block also contains a call on mAdapter, which has nothing to do with the receiver. Inside the block I could use the view's own context instead, but that may be a wrapped context and has a different static type. Dropping the block and passing this keeps the very same activity instance going to LinearLayoutManager and DividerItemDecorations.

The divider becomes a named local, built with the same chain: colour "#EEEEEE", height from dpToPx(0.5f), vertical orientation. The sequence on the view stays the same too: layout manager, decoration, adapter, and then the empty view on the adapter. I keep that last pair in order deliberately. The adapter's setEmptyView takes a layout resource and probably needs the RecyclerView to be attached already in order to inflate it, so moving it ahead of the adapter assignment would be a risk with no benefit.

In the request, the map is held in a local called params that is used once, on the next line. Building it inside the call to createRequestBody says the same thing in one statement. The key remains "customerNo" and the value remains the property. For an extra of "C1001" the body is built from a map of customerNo to "C1001" both before and after; with no extra, both versions map customerNo to null. I leave the key as a literal here and in the intent read, because one belongs to the screen's launch contract and the other to the server's request, and a shared constant would tie them together.

The header fill writes mBinding three times, and the address line evaluates result.orgAddress once for the test and again for the value. Wrapping the three assignments in mBinding.apply removes the prefix, which matches how the action bar is already handled. For the address, takeUnless with isNullOrEmpty followed by the elvis operator states the rule once: use the address unless it is null or empty, otherwise "无".

Concretely, an orgAddress of null gives "无" under the current if expression and under the new one. An empty string also gives "无" in both, because takeUnless turns it into null and the elvis picks the fallback. An address holding a single space is not empty, so both versions show the space. I avoid isNullOrBlank for that reason, since it would quietly change the last case.

I considered folding the two dismissLoadingDialog calls into one, since the error lambda and the success path each make one. I leave them alone. In the error lambda the toast comes before the dismissal, and a finally block would reverse that order and also run on cancellation. That would be a change in behaviour, not a simplification. The dialog therefore still closes just before the header is filled, and the station list is still set after the header texts.

Some comments need to follow the code. The customerNo comment describes being filled in initDataView, the file header says the number is read before the set-up, and the adapter comment should say that it is created during the list set-up. A test worth having would launch the screen with and without the extra and check the value that reaches the request. It would also feed null, empty and ordinary addresses and check the displayed text, and confirm that the empty view appears when there are no rows.

@@ -1,6 +1,6 @@
 /*
- * Shows one dealer's profile screen. It reads a customer number from the launching intent, then
- * sets up the title bar and a divided list. When data is requested, it loads that customer's
+ * Shows one dealer's profile screen. It sets up the title bar and a divided list. The customer
+ * number comes from the launching intent. When data is requested, it loads that customer's
  * address detail and fills the header text views and the list. The header edit button and each
  * row's edit icon open other screens, passing the customer number or the row's station number.
  */
@@ -31,40 +31,44 @@
 @Route(path = "/tool/dealerVisit/DealerFileDetailActivity")
 class DealerFileDetailActivity : BaseMvvmActivity<ToolDealerActivityFileDetailBinding, BaseViewModel>() {
     /**
-     * Filled from the "customerNo" intent extra in initDataView and stays null if the extra is
+     * Read once from the "customerNo" intent extra on first access, and null if the extra is
      * missing; the same value goes into the request body and the header edit jump.
      */
-    private var customerNo: String? = null
+    private val customerNo: String? by lazy { intent.getStringExtra("customerNo") }
+
     /**
-     * Created on first access in initDataView, so the list and the item click listener share one
-     * instance.
+     * Created on first access while initDataView sets up the list, so the list and the item click
+     * listener share one instance.
      */
     private val mAdapter by lazy { FileDetailAdapter(R.layout.tool_dealer_adapter_file_detail) }
 
     override fun initDataView() {
         setStatusBarWithTitleKeyboard(0, true, mBinding.actionBar.root, false)
 
-        customerNo = intent.getStringExtra("customerNo")
+        setupDealerTitleBar()
+        setupStationList()
+    }
 
+    private fun setupDealerTitleBar() {
         mBinding.actionBar.apply {
             tvTitle.text = "经销商档案"
             tvBack.setDelayedClick {
                 finish()
             }
         }
+    }
 
-        mBinding.rv.apply {
-            layoutManager = LinearLayoutManager(this@DealerFileDetailActivity)
-            addItemDecoration(
-                DividerItemDecorations(this@DealerFileDetailActivity, LinearLayoutManager.VERTICAL)
-                    .setColor2(Color.parseColor("#EEEEEE"))
-                    .setDividerHeight(DensityUtils.dpToPx(0.5f))
-            )
-            adapter = mAdapter
-            // Shown whenever the adapter holds no rows, for example before loadDetail finishes or
-            // when result.toStationList is empty.
-            mAdapter.setEmptyView(R.layout.ui_item_list_empty_layout)
-        }
+    private fun setupStationList() {
+        val divider = DividerItemDecorations(this, LinearLayoutManager.VERTICAL)
+            .setColor2(Color.parseColor("#EEEEEE"))
+            .setDividerHeight(DensityUtils.dpToPx(0.5f))
+
+        mBinding.rv.layoutManager = LinearLayoutManager(this)
+        mBinding.rv.addItemDecoration(divider)
+        mBinding.rv.adapter = mAdapter
+        // Shown whenever the adapter holds no rows, for example before loadDetail finishes or
+        // when result.toStationList is empty.
+        mAdapter.setEmptyView(R.layout.ui_item_list_empty_layout)
     }
 
     override fun initListener() {
@@ -96,8 +100,7 @@
             ToastUtils.show(it.message)
             dismissLoadingDialog()
         }) {
-            val params = mapOf("customerNo" to customerNo)
-            val body = RequestBodyUtils.createRequestBody(params)
+            val body = RequestBodyUtils.createRequestBody(mapOf("customerNo" to customerNo))
             val response = ApiProvider.visitApi().getAddressDetail(body)
             val result = HiBaseRepository.preProcessData(response)
 
@@ -105,10 +108,12 @@
             // processed without error.
             dismissLoadingDialog()
 
-            mBinding.tvCustomerNameText.text = result.customerName
-            mBinding.tvCustomerCodeText.text = result.customerNo
-            // An address that is null or empty is shown as "无".
-            mBinding.tvCompanyAddressText.text = if (result.orgAddress.isNullOrEmpty()) "无" else result.orgAddress
+            mBinding.apply {
+                tvCustomerNameText.text = result.customerName
+                tvCustomerCodeText.text = result.customerNo
+                // An address that is null or empty is shown as "无".
+                tvCompanyAddressText.text = result.orgAddress.takeUnless { it.isNullOrEmpty() } ?: "无"
+            }
 
             mAdapter.setList(result.toStationList)
         }
